Several launch helpers in the page router can crash the app instead of just failing to open a page. The two "for result" settings helpers cast whatever context they get to an Activity, so any non-Activity context throws. The settings, dial pad and SMS helpers also start their intents unguarded, so a device with no app for that action, such as a tablet without a dialer or a ROM missing a settings screen, throws and brings down the calling screen. These routes should fail quietly. Callers that pass an Activity today must behave exactly as before.

The router's job is to turn a user action, like a tap in the about screen, the privacy settings screen or a dialog, into a started page. Most of its methods build an Intent and hand it straight to the framework. Two failure modes sit in these paths, and neither is handled.

The first is in `openSettingsForResult` and `openPermissionSettingsForResult`. Both take a plain `Context`, check it for null, and then do `((Activity) context).startActivityForResult(intent, 0x54C)`. The signature promises to accept any Context, but the body only works for an Activity. With an Application or Service context the cast throws a ClassCastException before any intent is sent. The current callers I know of pass an Activity, so this has not bitten yet. Still, the public signature invites the mistake, and the failure is a crash rather than a missing result.

The second is that `startActivity` and `startActivityForResult` throw ActivityNotFoundException when nothing on the device resolves the intent. `openDialPad` and `openSmsApp` build implicit intents from a URI and start them with no protection. The two settings helpers do the same with an action string. Telephony handlers are not guaranteed: tablets and some stripped ROMs have no dialer or messaging app. Settings sub-screens are also known to be missing or renamed on some vendor builds. The dial pad and SMS helpers are called from the about-us screen and from a dialog manager, probably straight from click handlers, so the exception propagates to the UI thread and kills the process. Only `openAppMarket` in this file protects its launch, with a try/catch that prints the stack trace. That is the existing error-handling style, and I want to follow it.

Take a concrete case. On a Wi-Fi-only tablet with no dialer, `openDialPad(activity)` today builds the intent with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(it)`, gets ActivityNotFoundException, and the app crashes. Afterwards the same call catches the exception, prints it, and returns, so the user stays on the screen they were on. On a phone with a dialer nothing changes and the dial pad opens as before.

For the cast, take `openSettingsForResult(getApplicationContext())`. Today it throws ClassCastException at the cast. Afterwards the helper sees that the context is not an Activity and falls back to a plain `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-Activity context needs it. The settings screen opens, and no result can come back, which was never possible from such a context anyway. With an Activity, which is what callers pass today, the path is still `startActivityForResult(intent, 0x54C)` with the same request code, so `onActivityResult` handling elsewhere is unaffected.

I want two small private static helpers at the bottom of the class rather than a try/catch pasted into four methods. One starts an intent and adds the new-task flag only when the context is not an Activity. The other does the for-result start when it can and delegates to the first when it cannot. Both catch ActivityNotFoundException and print it, the way `openAppMarket` already treats its failure. They return a boolean for success. No current method needs it, but it costs nothing and keeps the helpers useful if a route later wants a fallback. I keep them private so the public surface of the router does not grow.

I considered checking `resolveActivity` against the PackageManager before starting instead of catching the exception. That would change behaviour on Android 11 and later, where package visibility rules can make `resolveActivity` return null for handlers that exist and would launch fine. A pre-check could then suppress launches that work today. Catching the exception at the point of launch is the only approach that is exact on every API level. It also matches how `openAppMarket` is written.

I also considered widening the catch to Exception, as `openAppMarket` does. That would also swallow things like a ClassCastException from a future mistake inside the router itself. I would rather keep the catch narrow to the failure that can actually occur here.

`openDialPad` and `openSmsApp` already call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` themselves, and I leave those lines alone. When the helper adds the same flag again for a non-Activity context, `addFlags` just ORs in a bit that is already set, so the flags sent are identical. I keep their intent construction, action and data untouched and only route the final start through the helper.

The null checks at the top of the two settings methods stay as they are. I am not adding null checks to the dial pad or SMS paths. A null context there still fails the way it does today, since guarding nulls is not what this fix is about. `openHomeScreen`, `startHotActivity` and the web and router-based openers are left alone: they target the launcher or the app's own pages, which always resolve.

The request code stays the literal 0x54C in both settings methods. Whatever screen consumes it compares against that value, and I do not want to risk a drift in something another class probably matches on. The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports.

A test should pin down four cases. With an Activity context, `openSettingsForResult` and `openPermissionSettingsForResult` must still call `startActivityForResult` with 0x54C. With a non-Activity context they must call `startActivity` on an intent carrying `FLAG_ACTIVITY_NEW_TASK` and must not throw. When the context's start method throws ActivityNotFoundException, `openDialPad`, `openSmsApp` and both settings helpers must return normally. On the success path the dial pad and SMS intents must reach `startActivity` with the same action, data and flags they carry today.

Callers notice two things. Routes whose target app is missing now do nothing instead of crashing. The settings helpers now accept a non-Activity context instead of throwing, opening settings in a new task without a result. Every existing call site passes an Activity or relies on the success path, so each gets exactly what it gets now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,21 +56,27 @@
         }
     }
 
+    /**
+     * 打开设置页并等待结果；context不是Activity时退化为普通启动，无法接收结果
+     */
     public static void openSettingsForResult(Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(StringDecoder.a(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 0x54C);
+        startActivityForResultSafely(context, intent, 0x54C);
     }
 
 
+    /**
+     * 打开权限设置页并等待结果；context不是Activity时退化为普通启动，无法接收结果
+     */
     public static void openPermissionSettingsForResult(Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(StringDecoder.a(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 0x54C);
+        startActivityForResultSafely(context, intent, 0x54C);
     }
 
     public static void openPage(Context context, final String url) {
@@ -120,7 +127,8 @@
         it.setAction(StringDecoder.a(new byte[]{}, new byte[]{}));
         it.setData(Uri.parse(url));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        // 部分设备（如平板）没有拨号应用，不能因此崩溃
+        startActivitySafely(context, it);
     }
 
     public static void openSmsApp(Context context){
@@ -129,7 +137,8 @@
         callIntent.setAction(StringDecoder.a(new byte[]{}, new byte[]{}));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.setData(Uri.parse(url));
-        context.startActivity(callIntent);
+        // 部分设备没有短信应用，不能因此崩溃
+        startActivitySafely(context, callIntent);
 
     }
 
@@ -142,4 +151,39 @@
                 .navigation();
     }
 
+    /**
+     * 启动页面；没有可处理该Intent的应用时不崩溃
+     * @param context 非Activity时自动添加FLAG_ACTIVITY_NEW_TASK
+     * @return 是否成功启动
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 以ForResult方式启动页面；context不是Activity时无法接收结果，退化为普通启动
+     * @return 是否成功启动
+     */
+    private static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return startActivitySafely(context, intent);
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
